The moved-onto screen tests only ever save UK100002, the beast with no stored values, and they never check that the screen opens showing the stored row. Nothing covers overwriting a beast that already has values, turning notify off rather than on, or asking again after a "no" and then saving. The question sent to the confirmation screen is never checked for text, and the test for a missing date ignores the year. These are the paths users take every day, so they need cases that would fail if the screen loaded, wrote or re-asked wrongly.

Today the tests open the update screen for one of two rows that `Herd.twoBeasts` creates. UK100001 has every moved-onto value set and UK100002 has none, with notify 0. The save tests all go through `editAndSave`. It sets the date text, the "from" and "by" edits, clicks the notify checkbox, presses `updateRecordButton`, and returns the intent that was started for a result. Then `receiveResult` feeds back RESULT_OK or RESULT_CANCELED. Every save runs against UK100002, and the only full-row check is `herd.beast ("UK100001")` keeping "Hill Farm".

That leaves real gaps in what the screen does. Apart from the notes frame being hidden, nothing checks what the views hold right after `setup`. The date-dialog test does prove indirectly that "01/03/2024" reached the date text, but the "from" and "by" edits and the checkbox are never read for a beast with values. A screen that loaded the wrong row into the edits, or always opened with the box unticked, would pass every current test.

The notify box is only ever clicked from unticked to ticked. The yes test asserts that "1" is stored. No test covers the reverse, where a ticked box is cleared and 0 must be stored. A write that always stored 1 whenever the box had been touched would go unnoticed. Likewise, the only beast ever written is the one whose columns were NULL. Overwriting existing values is the more common case and is never exercised.

The cancel test shows that RESULT_CANCELED writes nothing and leaves "Market" on screen. It does not check that the notify column kept its 0, or that the ticked box stays ticked. Both matter because the user comes back to that screen to try again. That second attempt is also untested. After a "no", pressing the button again should ask a fresh question and a "yes" should store the kept edits.

The question itself is only checked for its target class. `ConfirmationActivity` displays the `confirmationText` extra, as the last test shows when it builds an intent carrying "Save?". So a question sent without that extra would open a blank confirmation screen. I check that the intent carries a non-null `confirmationText`. I don't pin the wording, since the wording is the screen's business and pinning it would make the test brittle for no gain.

The missing-date test compares the picker's month and day with `Calendar.getInstance ()` but never the year. A picker that opened on some fixed default year in the current month and day would pass. I add the year comparison and widen the comment that says the picker opens on the current month and day.

For the shown-values case, I open UK100001 and compare the views with the row. The date text must be "01/03/2024", the value the existing dialog test already relies on. The "from" edit must be "Hill Farm", which the yes test already names as UK100001's value. For "by" and notify I have no literal in this file, so I read them from `herd.beast ("UK100001")` and compare with what the views show. The by edit must equal the stored string, and the box must be ticked exactly when the stored notify is "1". I then open UK100002 and check that its box is unticked, which follows from notify 0. I leave its empty text fields alone, because how the screen renders a NULL is not something this file settles.

For overwriting, I reuse `editAndSave` rather than write a second helper. Its click flips the box whatever state it had, so on UK100001 it produces the opposite of the stored value. I read the stored notify before the edit and read the box's state after `editAndSave`, mapping ticked to "1" and unticked to "0". After `receiveResult` with RESULT_OK, the row must hold "02/04/2024", "Market", "A Jones" and the box's new state. That new state must differ from the old stored value. This avoids hard-coding UK100001's notify while still proving that clearing the box writes 0 if the row started at 1. On the other side, UK100002 must keep a NULL "from" and its "0" notify, which shows that the update matched one eartag in this direction too.

The helper's doc comment now says it works on UK100002 only, and the checkbox comment says the click ticks the box. Both become false once the helper is used on UK100001. I reword them to say the helper works on whichever beast is open and that the click flips the box, so a save stores the box's new state. The class-name assertion stays, and the new extra check sits beside it.

For the ask-again case, I open UK100002, call `editAndSave`, and answer RESULT_CANCELED. Then I press `updateRecordButton` once more. The earlier started intent was already taken by `getNextStartedActivityForResult`, so the next call returns the new question. I check that it targets `ConfirmationActivity`, answer RESULT_OK, and expect the kept edits to be stored, with notify "1" because the box is still ticked from the first pass. The screen must be finishing at the end. Both questions are intents for the same component with the same kind of extra, so `receiveResult` should match the second one to the outstanding request. That is probably how the shadow looks it up, by intent filter.

The new assertions on the checkbox need `CheckBox`. The view is named as a checkbox and is toggled by `performClick`, so it is probably a `CheckBox` or a subclass of one, and the cast is safe. That means importing `android.widget.CheckBox` next to `DatePicker`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. The JUnit that Robolectric runs with is recent enough to have it.

Take an example. Under the current tests, a screen whose save wrote `movedOntoNotify` as 1 whenever the box had been clicked would pass. UK100002 goes from unticked to ticked and 1 is expected. Under the new UK100001 case, if UK100001 holds "1", the click leaves the box unticked, so "0" is expected. The broken write stores "1", and the test fails on both the stored-value and the not-equal checks.

A second example: a screen that, after RESULT_CANCELED, blanked its edits or left the save button inert. That passes today as long as "Market" survives in the "from" edit and nothing is written. With the ask-again case, a blanked box would store "0" where "1" is expected. An inert button would leave `getNextStartedActivityForResult` with nothing to return. Either way the test now fails.

None of this loosens an existing check. The date-dialog test, the first yes test and the confirmation test keep every assertion they have. The cancel test only gains checks. Each new case opens fresh screens against the rows built in `fill` and closed in `close`, so the cases stay independent of their order.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -92,24 +93,48 @@
 	{
 		DatePicker picker = dateDialog (open ("UK100002")).getDatePicker ();
 		Calendar today = Calendar.getInstance ();
-		// UK100002 has no date, so the picker opens on the current month and day.
+		// UK100002 has no date, so the picker opens on the current year, month and day.
+		assertEquals (today.get (Calendar.YEAR), picker.getYear ());
 		assertEquals (today.get (Calendar.MONTH), picker.getMonth ());
 		assertEquals (today.get (Calendar.DAY_OF_MONTH), picker.getDayOfMonth ());
 	}
 
-	/** Fills the edit views of UK100002 and presses updateRecordButton; returns the question asked. */
+	@Test
+	public void viewsShowTheStoredValuesOfTheOpenedBeast ()
+	{
+		UpdateMovedOntoActivity screen = open ("UK100001");
+		ContentValues row = herd.beast ("UK100001");
+		// The views are read straight after setup, so they must already hold the row of the
+		// eartag the screen was opened for.
+		assertEquals ("01/03/2024", ((TextView) screen.findViewById (R.id.movedOntoDateData)).getText ().toString ());
+		assertEquals ("Hill Farm", ((TextView) screen.findViewById (R.id.movedOntoFromEdit)).getText ().toString ());
+		assertEquals (row.getAsString ("movedOntoBy"), ((TextView) screen.findViewById (R.id.movedOntoByEdit)).getText ().toString ());
+		assertEquals ("1".equals (row.getAsString ("movedOntoNotify")), ((CheckBox) screen.findViewById (R.id.movedOntoNotifyCheckbox)).isChecked ());
+
+		// UK100002 has notify 0, so its box opens unticked.
+		UpdateMovedOntoActivity empty = open ("UK100002");
+		assertFalse (((CheckBox) empty.findViewById (R.id.movedOntoNotifyCheckbox)).isChecked ());
+	}
+
+	/**
+	 * Fills the edit views of the open beast, flips its notify box and presses
+	 * updateRecordButton; returns the question asked.
+	 */
 	Intent editAndSave (Activity screen)
 	{
 		((TextView) screen.findViewById (R.id.movedOntoDateData)).setText ("02/04/2024");
 		((TextView) screen.findViewById (R.id.movedOntoFromEdit)).setText ("Market");
 		((TextView) screen.findViewById (R.id.movedOntoByEdit)).setText ("A Jones");
-		// UK100002 starts unticked, so this click ticks the box and a save must store 1.
+		// The click flips the box, and a save must store its new state: UK100002 starts
+		// unticked, so for it the box becomes ticked and a save must store 1.
 		screen.findViewById (R.id.movedOntoNotifyCheckbox).performClick ();
 		screen.findViewById (R.id.updateRecordButton).performClick ();
 		// Takes the intent that the save button started for a result. The check proves that save
 		// asks the question first instead of writing at once.
 		Intent question = shadowOf (screen).getNextStartedActivityForResult ().intent;
 		assertEquals (ConfirmationActivity.class.getName (), question.getComponent ().getClassName ());
+		// The confirmation screen shows this extra, so the question must carry some text.
+		assertNotNull (question.getStringExtra ("confirmationText"));
 		return question;
 	}
 
@@ -137,7 +162,9 @@
 		// Only RESULT_OK writes, so the NULL inserted for UK100002 is still there and the edits
 		// stay on screen.
 		assertNull (herd.beast ("UK100002").getAsString ("movedOntoFrom"));
+		assertEquals ("0", herd.beast ("UK100002").getAsString ("movedOntoNotify"));
 		assertEquals ("Market", ((TextView) screen.findViewById (R.id.movedOntoFromEdit)).getText ().toString ());
+		assertTrue (((CheckBox) screen.findViewById (R.id.movedOntoNotifyCheckbox)).isChecked ());
 		assertFalse (screen.isFinishing ());
 	}
 
@@ -157,4 +184,44 @@
 		assertEquals (Activity.RESULT_CANCELED, shadowOf (no).getResultCode ());
 		assertTrue (no.isFinishing ());
 	}
+
+	@Test
+	public void yesOverwritesTheFullBeastAndLeavesTheEmptyOneAlone ()
+	{
+		UpdateMovedOntoActivity screen = open ("UK100001");
+		String notifyBefore = herd.beast ("UK100001").getAsString ("movedOntoNotify");
+		Intent question = editAndSave (screen);
+		// editAndSave flipped the box, so the stored value must follow the box and differ from
+		// the value the row held before.
+		String notifyShown = ((CheckBox) screen.findViewById (R.id.movedOntoNotifyCheckbox)).isChecked () ? "1" : "0";
+		shadowOf (screen).receiveResult (question, Activity.RESULT_OK, null);
+		ContentValues row = herd.beast ("UK100001");
+		assertEquals ("02/04/2024", row.getAsString ("movedOntoDate"));
+		assertEquals ("Market", row.getAsString ("movedOntoFrom"));
+		assertEquals ("A Jones", row.getAsString ("movedOntoBy"));
+		assertEquals (notifyShown, row.getAsString ("movedOntoNotify"));
+		assertNotEquals (notifyBefore, notifyShown);
+		// UK100002 keeps its NULL and its 0, which shows the update matched one eartag only.
+		assertNull (herd.beast ("UK100002").getAsString ("movedOntoFrom"));
+		assertEquals ("0", herd.beast ("UK100002").getAsString ("movedOntoNotify"));
+		assertTrue (screen.isFinishing ());
+	}
+
+	@Test
+	public void yesAfterCancelSavesTheKeptEdits ()
+	{
+		UpdateMovedOntoActivity screen = open ("UK100002");
+		shadowOf (screen).receiveResult (editAndSave (screen), Activity.RESULT_CANCELED, null);
+		// The edits stay on screen after no, so a second press asks again and yes stores them.
+		screen.findViewById (R.id.updateRecordButton).performClick ();
+		Intent again = shadowOf (screen).getNextStartedActivityForResult ().intent;
+		assertEquals (ConfirmationActivity.class.getName (), again.getComponent ().getClassName ());
+		shadowOf (screen).receiveResult (again, Activity.RESULT_OK, null);
+		ContentValues row = herd.beast ("UK100002");
+		assertEquals ("02/04/2024", row.getAsString ("movedOntoDate"));
+		assertEquals ("Market", row.getAsString ("movedOntoFrom"));
+		assertEquals ("A Jones", row.getAsString ("movedOntoBy"));
+		assertEquals ("1", row.getAsString ("movedOntoNotify"));
+		assertTrue (screen.isFinishing ());
+	}
 }
